The thirty shared constants each carry a view code from 0 to 29, but there is no way to get from a code back to its constant. A caller holding a stored or configured code has to write its own thirty-way mapping, or call the public constructor. The constructor quietly creates a fresh instance and sends any code outside 0 to 28, typos included, into the default read path. Callers need a way to look up the shared constant for a code and to list all constants in code order. Out-of-range codes should be refused instead of silently mapped to the default read.

Every constant in this class is built as new WordKind(3, n) with n running from 0 to 29 in declaration order. invoke switches on the stored view field to choose a reader, a spec or converter, and whether a null result is replaced by a fallback. The view code is therefore the real identity of a constant, since it decides how the field is parsed. The class gives only one direction of that mapping: from a constant you can read view, but from a code you cannot get the constant.

The only route from an int to an instance today is the public constructor. The comment on the view field says plainly that the constructor accepts any int and that any value outside 0 to 28 runs the default branch. So new WordKind(3, 17) gives an object that behaves like constructor but is not the same object. new WordKind(3, 30) gives an object that quietly reads through Converter.argument, OrientationFields.sort and TypeHelpers.fragment with no fallback. A code that is off by one or comes from a bad setting does not fail. It turns into a different parse.

I want a static lookup that returns the existing shared constant for a code and refuses anything outside 0 to 29, plus a way to list all the constants in code order. That lets a caller iterate them or check that they agree with its own table.

The codes are dense and start at zero, so a private array indexed by view code is the simplest backing. I considered a switch that returns each constant. It would repeat the thirty names in a second switch beside invoke's, and it gives no cheap way to list them. A map keyed by code would work too, but with contiguous codes it adds boxing and nothing else. Turning the class into an enum would give ordinal lookup for free, but it would break the public constructor and the BaseLambda superclass, and other code probably relies on both. The names and the constructor stay exactly as they are.

Static initialisation order matters here. The array has to be declared after map, the last constant. Java runs static initialisers top to bottom, so an array declared earlier would capture nulls. I place it directly after the map line and say so in its comment. The comment on the constants block also gets a sentence: a constant added later needs an entry in the array at the same position, so that the invariant ALL[code].view == code keeps holding.

The lookup checks code < 0 || code >= ALL.length and throws IllegalArgumentException with the message "view code out of range: " followed by the code. Returning null was the alternative, but a null would just move the failure to a later invoke call, far from the bad code. The class does not throw anything of its own today, but IllegalArgumentException is the standard signal for a bad argument, and it needs no import. Using ALL.length as the bound instead of a literal 29 keeps the check right if the array grows.

The listing method returns ALL.clone(). A caller can then sort or overwrite its copy without affecting what the lookup returns for later callers. Returning the array itself would let one caller corrupt the mapping for every other.

The constructor stays public and stays permissive. What callers pass to it today must keep working, and some code may deliberately build an instance with an unusual code to reach the default branch. So I leave invoke's default comment alone, since it remains true. I extend the view field comment to contrast the two routes: the constructor accepts anything, while the lookup accepts only 0 to 29 and never creates an instance.

Four comments need updating. The class header ends by saying the constants use codes 0 to 29. I add a sentence there saying that the lookup maps a code back to its constant and that the listing gives them all in code order. The view field comment gets the contrast described above. Inside invoke, the worked example about constructor having view 17 is a natural place to note that the lookup for 17 returns that same object. None of the switch branches change, so every constant still reads exactly as before.

Two examples. Today a caller holding the code 17 has to map it to constructor by hand, or construct a new WordKind(3, 17). That instance reads through PositionConverter.dynamic and falls back to LeftFields.viewholder, but it is not identical to WordKind.constructor. After the change, the lookup for 17 returns WordKind.constructor itself, with view 17. For the code 30, today new WordKind(3, 30).invoke runs the default branch and may return null from the recyclerview reader. After the change, the lookup for 30 throws IllegalArgumentException with the message "view code out of range: 30" before any read happens. The lookup for -1 throws with "view code out of range: -1".

A test should loop over codes 0 through 29 and assert that the looked-up constant's view equals the code. That pins down the ordering of the array against the declarations, which is the invariant most likely to break when someone adds a constant. It should assert identity against a few named constants, such as 0 to version, 17 to constructor and 29 to map. It should check that the listing has length 30, that it matches the lookup element by element, and that changing the returned array does not change a later lookup. Finally, it should check that -1 and 30 both throw IllegalArgumentException with the stated message.

Adding a static array and two static methods changes no existing behaviour. The public names, the constructor signature and invoke's branches are untouched, so existing callers compile and behave as before. The only new observable behaviour is the two lookup methods, and the exception the lookup throws for an out-of-range code.

@@ -6,6 +6,7 @@
  * or validator and the Reporter from environment.activity(). Some branches replace a null result
  * with a fixed fallback expression or default instance, while others return the reader's result
  * unchanged. The thirty constants use view codes 0 to 29, and code 29 takes the default branch.
+ * forView maps a code back to its shared constant, and values lists them all in code order.
  */
 package o;
 
@@ -27,7 +28,8 @@
     /**
      * Each shared instance passes 3 to BaseLambda and a distinct view code. The codes run 0
      * through 29 in declaration order, so map (29) is the only constant that reaches invoke's
-     * default branch.
+     * default branch. A constant added here also needs an entry in ALL at the position of its
+     * view code.
      */
     public static final WordKind version = new WordKind(3, 0);
     public static final WordKind method = new WordKind(3, 1);
@@ -60,8 +62,45 @@
     public static final WordKind string = new WordKind(3, 28);
     public static final WordKind map = new WordKind(3, 29);
     /**
+     * The shared constants indexed by view code, so ALL[code].view == code. It is declared after
+     * the constants so that every slot is filled when the class initialises.
+     */
+    private static final WordKind[] ALL = {
+        version,
+        method,
+        function,
+        variable,
+        constant,
+        parameter,
+        argument,
+        returnWord,
+        classWord,
+        interfaceWord,
+        implementation,
+        inheritance,
+        polymorphismWord,
+        encapsulation,
+        abstraction,
+        objectWord,
+        instance,
+        constructor,
+        destructor,
+        packageWord,
+        importWord,
+        export,
+        publicWord,
+        privateWord,
+        protectedWord,
+        staticWord,
+        dynamic,
+        finalWord,
+        string,
+        map
+    };
+    /**
      * Branch selector for invoke, fixed at construction. The public constructor accepts any int,
-     * and any value outside 0 to 28 runs the default branch.
+     * and any value outside 0 to 28 runs the default branch. forView accepts only 0 to 29 and
+     * always returns one of the shared constants, never a new instance.
      */
     public final int view;
 
@@ -74,6 +113,26 @@
     }
 
     /**
+     * Returns the shared constant whose view code is code, so forView(17) is constructor and
+     * forView(29) is map. Unlike the public constructor, this never builds a new instance, and it
+     * rejects codes outside 0 to 29 instead of letting them fall into invoke's default branch.
+     */
+    public static WordKind forView(int code) {
+        if (code < 0 || code >= ALL.length) {
+            throw new IllegalArgumentException("view code out of range: " + code);
+        }
+        return ALL[code];
+    }
+
+    /**
+     * Returns the shared constants in view-code order. The array is a copy, so callers may change
+     * it without affecting forView.
+     */
+    public static WordKind[] values() {
+        return ALL.clone();
+    }
+
+    /**
      * Each branch casts key to String, json to JSONObject and env to Environment before any check
      * runs. A wrong argument type therefore throws ClassCastException before Checks.layout sees
      * it. The labels given to Checks.layout match the parameter names.
@@ -81,7 +140,8 @@
     @Override
     public final Object invoke(Object key, Object json, Object env) {
         // For example, WordKind.constructor has view 17, so it reads the field through
-        // PositionConverter.dynamic and falls back to LeftFields.viewholder.
+        // PositionConverter.dynamic and falls back to LeftFields.viewholder. forView(17) returns
+        // that same constant.
         switch (this.view) {
             // Reads through textview with ButtonSpec.button. The result is cast to ButtonSpec, so
             // a reader result of another type throws ClassCastException here.
